When the module-list response has a body but no module list, or the list holds a null entry, the success handler throws. The user-center view then never receives the response's auth token. A missing list or null entry should count as "no module" and the view should still be notified.

On success, the handler takes the `UserBean` from the response and walks `bean.getFb_user_modules()` with a for-each loop. It keeps the last module whose type matches one of the four binding types, then calls `doneUserCenterList` with those modules and `bean.getAuth_token()`. The loop assumes the list is always present and that every element is non-null. A body parsed from JSON where `fb_user_modules` is absent or null gives a null list, and the for-each throws a NullPointerException. A `null` element inside the array fails on `modulesBean.getType()`. In both cases the exception escapes the callback before `doneUserCenterList` runs. The view never gets the auth token, even though the body carried one.

The comment above the loop already describes the intended result for absent types: they reach the view as null. A missing list is the same situation at a larger scale. So I treat a null list as an empty one and skip null entries, rather than dropping the whole response. I do not want to wrap the loop in a null check, because that only re-indents the four type checks and still leaves null elements unhandled. Substituting `Collections.emptyList()` keeps the loop shape. An early `continue` for null elements leaves the existing matching untouched. The getter probably returns a `List<UserBean.FbUserModulesBean>`, so I hold it in a local of that type. This needs imports for `List` and `Collections`.

Take a body with auth token "abc" and a null module list. Today it throws inside `onLoadDataSuccess` and the view gets nothing but `dismissLoadView`. After the fix it calls `doneUserCenterList(null, null, null, null, "abc")`. Now take a list of `[null, {type:"bind_email"}]`. Today it throws on the first element. After the fix the email module is passed and the other three are null. Well-formed responses behave exactly as before, including the rule that a later duplicate of a type wins.

A test should pin these two cases. It should also check that a normal list still maps each type to its slot. The comment above the loop needs a sentence describing the new handling.

@@ -15,7 +15,9 @@
 import com.app.hw.http.contract.HttpInterfaceConfig;
 import com.app.hw.ui.view.UserView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCenterPresenter  extends BasePresenter {
@@ -52,8 +54,17 @@
                     // 绑定facebook
                     UserBean.FbUserModulesBean facebookModule = null;
                     // Picks modules by their type string. A type missing from the list is passed
-                    // to the view as null, and if a type appears twice the later entry wins.
-                    for(UserBean.FbUserModulesBean modulesBean: bean.getFb_user_modules()){
+                    // to the view as null, and if a type appears twice the later entry wins. A
+                    // missing module list or a null entry counts as no module, so the auth token
+                    // still reaches the view.
+                    List<UserBean.FbUserModulesBean> modules = bean.getFb_user_modules();
+                    if(modules == null){
+                        modules = Collections.emptyList();
+                    }
+                    for(UserBean.FbUserModulesBean modulesBean: modules){
+                        if(modulesBean == null){
+                            continue;
+                        }
                         if(TextUtils.equals(modulesBean.getType(),"bind_email")){
                             emailModule = modulesBean;
                         }
